PieChartView loses small slices. Each slice gives up the gap from its own angle, and with rounded ends that gap also includes the full ring width. On a small chart, a slice worth a few percent is therefore left with an arc of no length, although its item is in the data. Callers should be able to ask for a minimum drawn length, so that every item with a value stays visible as far as the ring has room. Larger slices should make room for it, and taps must follow the drawn slices. Charts that don't ask for this must look and respond as now.

The drawing code gives each item a sweep of `item.value / total * 360f * progress.value`, then draws `(sweep - gap).coerceAtLeast(0f)`. The gap is `space` plus, when the caps are round, the whole ring width, converted to degrees on the ring's centre line. Any slice whose sweep is at most the gap therefore ends up with an arc of zero length. The coercion prevents a negative sweep, but it also makes a real item disappear without any sign of it.

The threshold is not extreme. Take a canvas of 100 by 100 pixels at density 1 with the default `radius`, `space` and `cornerRadius`. The centre line has a diameter of 90, so one pixel is about 1.27 degrees and the gap of 14 pixels is about 17.8 degrees. With the values 97 and 3, the second slice gets 10.8 degrees, and subtracting the gap leaves nothing to draw. On this canvas, anything below roughly five percent of the total is lost.

I want the option to be a length in `Dp` and not an angle or a percentage. The gap is itself a length, and its size in degrees depends on how large the canvas turns out to be, so a caller who picked an angle would have to repeat the gap calculation to know whether it is enough. I call the parameter `minSliceLength` and define it as what remains after the gap is taken off, so 2.dp means two dp of arc, with any rounded ends added to that. It defaults to 0.dp, which leaves the proportional angles as they are.

The simplest fix would be to raise the lower bound in `coerceAtLeast`, but then a small slice would be drawn over its neighbour, because `start` would still advance by the proportional sweep. Giving every slice a fixed base and sharing out the rest would also work, but it would distort charts in which no slice is too small. I prefer to raise only the slices that fall below the minimum and to shrink the others by a common factor, so that the larger slices keep their proportions to each other.

One pass over the slices from smallest to largest is enough for this. I track how much angle and how much proportional share remain, scale each slice by that ratio, and raise it if the result is below the minimum. The order matters because raising one slice can push the next one under the limit. On the same canvas with a minimum of 2.dp, the required sweep is about 20.4 degrees. With the values 90, 6, 2 and 2, the slice worth 6 starts at 21.6 degrees, which is enough by itself. Once the two smallest are raised, it scales to about 19.9 degrees, so it has to be raised too.

For the values 97 and 3, the new angles are about 339.6 and 20.4 degrees, and once the gap is removed the second slice has about 2.5 degrees of arc, which is the requested two pixels. The tap handler has to use the same angles. It currently adds up `item.value / total * 360f`, so a tap at 345 degrees reports index 0, while the new drawing has the second slice's section there. Both places should therefore get their sweeps from one function, and that tap then reports index 1.

To keep the two in step, I express the gap and the minimum as `Dp` values in the composable, since both scopes can convert them with `toPx`. Only the diameter depends on the canvas, and the tap handler can derive it from `outer` and `radius`. The `pointerInput` block captures these values, so `data` is no longer a sufficient key. I add `radius` and the combined minimum, otherwise a changed setting would leave the handler working with old angles. As a side effect, the ring bounds check also follows a changed `radius`.

Two cases need care. An item with the value zero should stay at zero, because the minimum is there to show data that exists. If the minimums together exceed the circle, I cap each at an equal part of 360 degrees. The slices then all become equal, and with enough of them the gap can still use up everything, which is why `coerceAtLeast` stays in place. I put the parameter before `onSliceClick`, so that calls with a trailing lambda still compile. Only a call that passes the callback by position inside the parentheses would need to change.

A test of the angle calculation should check that a minimum of zero returns plain proportions, that the sweeps add up to 360 degrees within rounding, and that the 90, 6, 2, 2 case raises three slices. It should also cover a zero value and a minimum too large for the ring. A UI test that taps at 345 degrees on the 97 and 3 chart, with and without the option, would show that taps follow the drawing.

@@ -25,6 +25,9 @@
  * the top and going clockwise. radius is the ring's width, space the gap between slices and a
  * non-zero cornerRadius rounds the slice ends. With clickAllowed a tap on the ring reports the
  * index of the slice under it.
+ *
+ * A non-zero minSliceLength keeps small slices visible: as far as the ring has room, every item with
+ * a value gets an arc of at least that length, not counting rounded ends, and larger slices shrink.
  */
 @Composable
 fun PieChartView(
@@ -35,6 +38,7 @@
     cornerRadius: Dp = 4.dp,
     animation: Boolean = true,
     clickAllowed: Boolean = false,
+    minSliceLength: Dp = 0.dp,
     onSliceClick: (Int) -> Unit = {}
 ) {
     val total = data.sumOf { it.value }.toFloat()
@@ -42,8 +46,13 @@
     LaunchedEffect(progress) {
         if (animation) progress.animateTo(1f, tween(durationMillis = 800))
     }
+    val round = cornerRadius > 0.dp
+    // A round cap juts out half the ring width past each end; the gap makes room for it.
+    val gapLength = if (data.size > 1) space + (if (round) radius else 0.dp) else 0.dp
+    // The gap is cut from the slice, so the minimum has to cover both.
+    val minLength = if (minSliceLength > 0.dp) gapLength + minSliceLength else 0.dp
     val tapModifier = if (clickAllowed) {
-        Modifier.pointerInput(data) {
+        Modifier.pointerInput(data, radius, minLength) {
             detectTapGestures { offset ->
                 val dx = offset.x - size.width / 2f
                 val dy = offset.y - size.height / 2f
@@ -51,9 +60,11 @@
                 if (total <= 0f || hypot(dx, dy) !in (outer - radius.toPx())..outer) return@detectTapGestures
                 // Angle clockwise from the top, in 0..360.
                 val angle = ((atan2(dy, dx) * 180f / PI.toFloat()) + 450f) % 360f
+                val diameter = outer * 2f - radius.toPx()
+                val sweeps = sliceSweeps(data, total, minLength.toPx() * degreesPerPx(diameter))
                 var end = 0f
-                data.forEachIndexed { index, item ->
-                    end += item.value / total * 360f
+                sweeps.forEachIndexed { index, sweep ->
+                    end += sweep
                     if (angle < end) {
                         onSliceClick(index)
                         return@detectTapGestures
@@ -66,13 +77,11 @@
         if (total <= 0f) return@Canvas
         val stroke = radius.toPx()
         val diameter = size.minDimension - stroke
-        val degreesPerPx = 360f / (PI.toFloat() * diameter)
-        val round = cornerRadius > 0.dp
-        // A round cap juts out half the ring width past each end; the gap makes room for it.
-        val gap = if (data.size > 1) (space.toPx() + if (round) stroke else 0f) * degreesPerPx else 0f
+        val gap = gapLength.toPx() * degreesPerPx(diameter)
+        val sweeps = sliceSweeps(data, total, minLength.toPx() * degreesPerPx(diameter))
         var start = -90f
-        data.forEach { item ->
-            val sweep = item.value / total * 360f * progress.value
+        data.forEachIndexed { index, item ->
+            val sweep = sweeps[index] * progress.value
             drawArc(
                 color = item.color,
                 startAngle = start + gap / 2f,
@@ -86,3 +95,29 @@
         }
     }
 }
+
+/** Degrees covered by one pixel along a circle of the given diameter. */
+private fun degreesPerPx(diameter: Float): Float = 360f / (PI.toFloat() * diameter)
+
+/**
+ * The angle of each slice in degrees, gap included. Slices with a value get at least minSweep, and
+ * the others share what is left in proportion to their values.
+ */
+private fun sliceSweeps(data: List<PieChartModel>, total: Float, minSweep: Float): FloatArray {
+    val sweeps = FloatArray(data.size) { data[it].value / total * 360f }
+    if (minSweep > 0f) {
+        val shown = sweeps.indices.filter { sweeps[it] > 0f }.sortedBy { sweeps[it] }
+        // If the minimums do not fit on the ring together, all slices become equal.
+        val floor = minOf(minSweep, 360f / shown.size)
+        var freeAngle = 360f
+        var freeShare = 360f
+        // Smallest first: raising one slice shrinks the next, which may then need raising too.
+        shown.forEach { index ->
+            val share = sweeps[index]
+            sweeps[index] = maxOf(share * freeAngle / freeShare, floor)
+            freeAngle -= sweeps[index]
+            freeShare -= share
+        }
+    }
+    return sweeps
+}
